The profile screen can show, and pass on for editing, a profile that does not belong to whoever is signed in now. When no one is logged in on resume, the screen keeps the old profile on show. If another account has signed in since the last fetch and the new fetch fails, the previous account's details stay, and the edit button still opens them. Replies from older requests can also arrive late and overwrite newer data. The screen should only ever show and offer for editing the signed-in user's most recently fetched profile.

Every `onResume` sends one `getUserDetail` request built from the stored session id. The code 100 callback overwrites `mUser` and fills each view. The code 200 and code 500 callbacks only show a failure message. Before any of that, `onResume` returns at once when `AppInfo.getInstance().isLogin()` is false. Three things follow from these lines, and all of them let the screen disagree with the account that is actually signed in.

First, the early return for a logged-out state does nothing to what is already on screen. If this activity is still in the back stack when the user logs out elsewhere, then on its next resume it keeps the name, company, address, e-mail and photo of the last fetch. `mUser` also keeps its value, and the edit button checks only `mUser != null`. So it would still open the editing screen with that old bean under "params".

Second, the failure callbacks deliberately leave the views and `mUser` as they were. Within one session that is reasonable: a failed refresh keeps the last good values. But nothing in the lines records which session those values came from. Say user A is shown under session id "s1", then A logs out and B logs in, giving session "s2". The next resume posts "s2". If the reply is code 500, the screen keeps A's name and picture, and a tap on edit sends A's `UserDetailBean` to the editing screen while B is signed in. The comment on the failure callbacks states the "last successful fetch" rule without any notion of which account that fetch belonged to.

Third, requests are never told apart. Each resume fires another post, and nothing ties a reply to the resume that sent it. Suppose two resumes come close together, for instance leaving the edit screen and then turning the screen off and on. That gives request 1 and request 2. If request 2 answers first and request 1 second, the older data from request 1 is written over the newer data and into `mUser`. A reply that arrives after a logout would also repopulate the screen with a profile whose session no longer exists.

The fix I want rests on two small pieces of state. One is the session id that `mUser` was fetched with, kept alongside it. The other is a counter of sent requests. Each request captures the current counter value and its session id in final locals that the anonymous listener can read. A reply is acted on only if its number is still the latest, the user is still logged in, and the stored session id still equals the captured one. I would put that test in one private helper so the three callbacks share it. `TextUtils.equals` already exists in the file's imports and handles a null session id without special cases.

Clearing also goes into one helper. It nulls `mUser` and the remembered session id, empties the text views with plain `setText("")`, and resets the photo to `R.drawable.fragment_my_head`. The success path already uses that drawable for the empty-picture case. I call the helper in two places. One is the logged-out branch of `onResume`, which also bumps the counter so any reply still in flight is dropped. The other is just before sending, when the remembered session id differs from the current one. With the example above, B's resume now blanks A's profile before posting "s2". On code 500 the user sees the failure message over empty fields, and the edit button stays inert because `mUser` is null. On code 100 B's profile fills in, and "s2" is remembered.

I keep clearing off the same-session path. Retaining the last good values across a failed refresh for the same account is existing, documented behaviour, and it stays. The only change for that case is that a stale reply can no longer overwrite the newest one. For the out-of-order example, request 1 carries number 1 while `mRequestSeq` is 2. The helper rejects it, and the views and `mUser` keep what request 2 delivered.

I considered calling `toLoginIfNeeded()` from `onResume` instead of only clearing. But the comment in `initEvents` says the login redirect runs once at create, and the resume merely checks login on its own. Changing navigation on every resume is a different behaviour from the one the task asks for. I also considered clearing at the start of every request. That would wipe the screen on each return from editing and contradict the retain-on-failure rule, so I keep clearing to the cases where the profile's owner is gone or different.

Failure messages from superseded or foreign-session requests are suppressed too. If a stale request failed after a newer one succeeded, a toast about failing to load the profile would be misleading, since the screen is in fact current. The latest request still reports its failure exactly as before, through `showGetUserDetailFailed`.

Some comments must change with this. The javadoc on `mUser` should say it is cleared when the session ends or changes. The comment at the top of `onResume` should say the old profile is cleared when no one is logged in. The failure comment should say the retained values are from the last successful fetch for this session. The edit-button comment should say the profile is handed on only once it has been fetched for the signed-in session. The fragment that opens this screen with `startActivityNoFinish` and the test that launches it need nothing new. No public name, intent extra or request parameter changes, so the server call and the "params" extra stay as they are.

For edge cases, the phone view is filled from the stored login user rather than from the fetched bean. It is emptied by the clear helper along with the rest, and the next successful reply sets it again from the new user. The captured session id is read once per resume, so the string compared later is exactly what went into `params.setSessionId`. In the logged-out case the helper returns false before touching `getUser()`, so a missing stored user is never dereferenced there.

A test should pin down four things. After a logout and resume, the name view is empty and a click on the edit button starts nothing. After a session switch with a failing reply, the previous name is gone and no editing screen opens. When two successful replies arrive in reverse order, the views show the values of the later request. A failing reply to an older request produces no failure message once a newer request has succeeded.

@@ -52,10 +52,19 @@
     @BindView(R.id.user_te_remark)
     TextView mUserTeRemark;
     /**
-     * The last profile fetched; it stays null until the first successful reply, so the edit button
-     * does nothing until then.
+     * The last profile fetched for the current session; it stays null until the first successful
+     * reply, and is cleared again when the session ends or changes, so the edit button does nothing
+     * until a profile of the signed-in user is at hand.
      */
     private UserDetailBean mUser;
+    /**
+     * The session id mUser was fetched with, or null while mUser is null.
+     */
+    private String mUserSessionId;
+    /**
+     * Counts the detail requests sent; only the reply to the latest one may touch the views.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,18 +81,34 @@
     protected void onResume() {
         super.onResume();
         // The request needs the stored user's session id, so nothing is sent while no one is
-        // logged in.
+        // logged in; a profile left from an earlier session is cleared instead of staying on show.
         if (!AppInfo.getInstance().isLogin()) {
+            // Replies still on their way belong to the ended session and are dropped.
+            mRequestSeq++;
+            clearUser();
             return;
         }
+        final String sessionId = AppInfo.getInstance().getUser().getSessionId();
+        // Another account signed in since the last fetch: its profile must not stand in, even if
+        // the request below fails.
+        if (mUserSessionId != null && !TextUtils.equals(mUserSessionId, sessionId)) {
+            clearUser();
+        }
+        final int requestSeq = ++mRequestSeq;
         Params params = new Params();
-        params.setSessionId(AppInfo.getInstance().getUser().getSessionId());
+        params.setSessionId(sessionId);
         // post100_200_500 takes a listener with callbacks for codes 100, 200 and 500, unlike the
         // 100/200/300 listener used by the editing screens.
         Http.getInstance().post100_200_500(this, UrlContainer.getUserDetail, params, ApiUserDetailBean.class, new HttpListener100_200_500<ApiUserDetailBean>() {
             @Override
             public void success_code_100(ApiUserDetailBean data) {
+                // A reply overtaken by a later request, or sent for a session that has ended since,
+                // would put an older or another user's profile back on screen.
+                if (!isLatestRequest(requestSeq, sessionId)) {
+                    return;
+                }
                 mUser = data.getReturnData().getResult();
+                mUserSessionId = sessionId;
                 BaseTools.getInstance().setText(mUser.getName(), mUserTeName);
                 // The phone shown is the stored login phone, not a field of the fetched profile.
                 BaseTools.getInstance().setText(AppInfo.getInstance().getUser().getPhone(), mPhone);
@@ -104,16 +129,51 @@
 
             @Override
             public void code_200(String msg) {
-                // Both failure codes leave the views and mUser as the last successful fetch set
-                // them, if there was one.
+                // Only the latest request reports a failure. Both failure codes leave the views and
+                // mUser as the last successful fetch for this session set them, if there was one.
+                if (!isLatestRequest(requestSeq, sessionId)) {
+                    return;
+                }
                 CommonMethodUtils.getInstance().showGetUserDetailFailed();
             }
 
             @Override
             public void code_500(String msg) {
+                if (!isLatestRequest(requestSeq, sessionId)) {
+                    return;
+                }
                 CommonMethodUtils.getInstance().showGetUserDetailFailed();
             }
         });
+    }
+
+    /**
+     * Whether a reply to request number requestSeq, sent with requestSessionId, is still the one
+     * the screen waits for: no later request went out and the same session is still logged in.
+     */
+    private boolean isLatestRequest(int requestSeq, String requestSessionId) {
+        if (requestSeq != mRequestSeq || !AppInfo.getInstance().isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(requestSessionId, AppInfo.getInstance().getUser().getSessionId());
+    }
+
+    /**
+     * Forgets the fetched profile and empties its views, so neither the screen nor the edit
+     * button offers a profile that does not belong to the signed-in user.
+     */
+    private void clearUser() {
+        mUser = null;
+        mUserSessionId = null;
+        mUserTeName.setText("");
+        mPhone.setText("");
+        mUserTeProfession.setText("");
+        mUserTeCompany.setText("");
+        mUserTeAddress.setText("");
+        mUserTeWechat.setText("");
+        mUserTeEmail.setText("");
+        mUserTeRemark.setText("");
+        mPhoto.setImageResource(R.drawable.fragment_my_head);
     }
 
     @OnClick({R.id.icon_back, R.id.bt_edit})
@@ -123,7 +183,7 @@
                 finish();
                 break;
             case R.id.bt_edit:
-                // The profile is handed on only once it has been fetched.
+                // The profile is handed on only once it has been fetched for the signed-in session.
                 if (mUser != null) {
                     Intent intent = new Intent(this, EditUserPersonalActivity.class);
                     intent.putExtra("params", mUser);
